The preset buttons in the date selection dialog always offer 30, 50 and 100 periods. A screen that needs other amounts, or fewer choices, cannot use this dialog as it is. Let the code that opens the dialog choose the counts, with both the button text and the reported count following that choice. If it supplies fewer than three, the spare buttons should not appear; extra ones are ignored. A count of zero or less is not a valid preset, so its button should not appear either. Screens that choose nothing must keep today's buttons and results.

The dialog offers three shortcuts through tvToday, tvYesterday and tvWeek. Despite those names, the buttons offer a number of periods, and the numbers 30, 50 and 100 are fixed in the code. A screen that wants 20 periods, or only two choices, has no way to ask for it, although it can already set other properties on the dialog, such as mDefaultType.

The cause is that each number is written in several unrelated places. In initView, 30 appears in the Chinese label and again in the label for other locales. In confirmSel, it appears a third time as the argument to mCallBack. The same holds for 50 and 100. Nothing ties the text the user reads to the count the caller receives, so making only the labels configurable would let the dialog show one number and report another.

I therefore want one list of counts that both places read. The dialog's options are plain public var properties with an m prefix, so I add mPresetCounts in the same form, with listOf(30, 50, 100) as its initial value. Code that knows nothing about the property gets the present counts without any change on its side.

I considered an extra parameter on newInstance instead. The counts describe what is on offer, much as mDefaultType describes the current choice, and that is already a property. Having both a parameter and a property would give two ways to say the same thing. Existing callers create the dialog with newInstance(), set mCallBack and call show, and that sequence keeps working untouched.

Buttons and counts are paired by position: the first count belongs to tvToday, the second to tvYesterday and the third to tvWeek. The trailing comment on mDefaultType already numbers the presets from 1 to 3 in that order, so I keep that meaning. With custom counts, mDefaultType still names a position, not an amount. The comment on the new property has to say so, because a caller could otherwise expect to pass the count itself.

A list shorter than three needs a clear result. Leaving a button visible without a count would show either the layout's own text or a stale number, and tapping it would have nothing to report. I set such a button to View.GONE and give it no click listener. I prefer GONE to INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout, which still has to be checked on a screen. Counts after the third have no button and are ignored.

Zero needs care because it already has a meaning in the callback: a custom range is reported as mCallBack?.invoke(startDateStr, endDateStr, 0, showDateStr). A preset that also sent 0 would blur that distinction, and a negative number of periods makes no sense. So a value of zero or less is treated exactly like a missing one, and its button is hidden. I put that rule in one small function, presetCountAt, which both initView and confirmSel call, so that they cannot disagree about which buttons are usable.

Take the default list in a Chinese locale. Today tvYesterday reads "50期", and tapping it, when that preset is not already the default, calls mCallBack with two empty strings, 50 and "50期". Under the new code, presetCountAt(1) returns 50, presetLabel(50) builds "50期", and the callback receives the same four values. In other locales the label is still the resource string, a space and then 50.

Now take a caller that sets listOf(20, 200). Under the present lines there is nowhere to put those numbers, and the user sees 30, 50 and 100 whatever the screen needs. Under the new lines, in a Chinese locale, tvToday reads "20期", tvYesterday reads "200期" and tvWeek is gone. Tapping tvYesterday reports two empty strings, 200 and "200期". With listOf(0, 50), tvToday and tvWeek are both hidden, while tvYesterday keeps its position and still reports 50.

The label moves into a helper because all three buttons use the same format. One Kotlin detail matters here: the Chinese string has to be written as "${count}期" with braces. The character 期 is a letter and may be part of an identifier, so "$count期" would refer to a variable named count期 and would not compile.

In confirmSel the three branches differ only in the button they test and the number they send, so they collapse into one lookup. indexOfFirst over the buttons keeps the present priority, in which tvToday is checked first, then tvYesterday, then tvWeek. If no button is selected, the index is -1, and getOrNull(-1) gives null, so no callback is sent. The present chain also sends nothing in that case. The dismissal after this block is still reached either way.

The property is read once when initView builds the buttons and again when a preset is confirmed. If a caller replaced the list while the dialog was open, the label and the reported count could drift apart. I could store a private copy of the counts to rule that out, but the other options are also plain properties, meant to be set before the dialog is shown. I prefer to document that requirement rather than add a second field that mirrors the first. Because the lookup uses getOrNull, a list that shrinks in the meantime leads to no callback rather than an index exception.

Two smaller things have to follow. The comment at the top of the file says the user taps one of three preset buttons, which stops being true once some can be hidden, so it should say up to three and mention where the counts come from. The helper that returns the buttons is typed as List<TextView>, since the code needs only text, visibility, selection and the click listener. That requires imports for View and TextView.

Tests should first pin the default: with nothing set, all three buttons are visible, and tapping each reports 30, 50 or 100 with its own label. A second case should set two custom counts and check the labels, the hidden tvWeek and the reported count. A third should pass a zero in the first position and confirm that the second button keeps its own count rather than shifting. An empty list is worth one more case, since all presets then disappear while the calendar and its confirm button should still work.

@@ -1,5 +1,6 @@
 /*
- * A centered dialog lets the user either tap one of three preset buttons or pick a start and end
+ * A centered dialog lets the user either tap one of up to three preset buttons, whose counts are
+ * taken from mPresetCounts, or pick a start and end
  * day on a range calendar, and reports the choice through mCallBack. Calendar picks update the
  * start and end labels and the *Temp fields. Confirm copies the Temp fields into the mCurrent*
  * fields only once both labels have left their placeholder text, then calls confirmSel(true).
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import com.aminography.primecalendar.common.CalendarFactory
@@ -61,6 +64,14 @@
     var mDefaultType: Int = 0//默认选中的类型 1：今天 2 ：昨天 3：本週
 
     /**
+     * Counts offered by the preset buttons, in the order tvToday, tvYesterday, tvWeek. Set it
+     * before calling show(fragmentManager). A button whose count is missing, zero or negative is
+     * hidden, and counts after the third are ignored. mDefaultType names a position in this list,
+     * starting at 1, and not a count.
+     */
+    var mPresetCounts: List<Int> = listOf(30, 50, 100)
+
+    /**
      * Compared with the start string built in confirmSel, which is year, two-digit month and
      * two-digit day joined by dashes; it must use that exact form to suppress an unchanged
      * callback.
@@ -93,26 +104,21 @@
             tvConfirm.pressEffectAlpha()
             flStartDay.isSelected = true
             flEndDay.isSelected = false
-            // The Chinese label puts the number before 期, while other locales put the resource
-            // string first and the number after a space.
-            tvToday.text = if (DateUtil.isZH_CN()) "30期" else "${xmlToString(rdc.live.xpj8160.R.string.期)} 30"
-            tvYesterday.text = if (DateUtil.isZH_CN()) "50期" else "${xmlToString(rdc.live.xpj8160.R.string.期)} 50"
-            tvWeek.text = if (DateUtil.isZH_CN()) "100期" else "${xmlToString(rdc.live.xpj8160.R.string.期)} 100"
-
-            // Each preset marks itself selected and confirms at once; confirmSel finds the tapped
-            // button by checking isSelected.
-            tvToday.click {
-                it.isSelected = true
-                confirmSel()
-            }
-
-            tvYesterday.click {
-                it.isSelected = true
-                confirmSel()
-            }
-            tvWeek.click {
-                it.isSelected = true
-                confirmSel()
+            // Buttons and counts are paired by position. A button without a usable count is hidden
+            // and gets no click listener.
+            presetButtons().forEachIndexed { index, button ->
+                val count = presetCountAt(index)
+                if (count == null) {
+                    button.visibility = View.GONE
+                } else {
+                    button.text = presetLabel(count)
+                    // Each preset marks itself selected and confirms at once; confirmSel finds the
+                    // tapped button by checking isSelected.
+                    button.click {
+                        it.isSelected = true
+                        confirmSel()
+                    }
+                }
             }
 
             //取消
@@ -350,37 +356,45 @@
                     mCallBack?.invoke(startDateStr, endDateStr, 0, showDateStr)
                 }
             } else {
-                // The checks run in order today, yesterday, week, so the first selected button
-                // wins, and its label text is sent as the display string.
-                if (tvToday.isSelected) {
-                    //今天
-                    mCallBack?.invoke(
-                        "",
-                        "",
-                        30,//期数
-                        tvToday.text.toString()
-                    )
-                } else if (tvYesterday.isSelected) {
-                    //昨天
-                    mCallBack?.invoke(
-                        "",
-                        "",
-                        50,
-                        tvYesterday.text.toString()
-                    )
-                } else if (tvWeek.isSelected) {
-                    //本周
-                    mCallBack?.invoke(
-                        "",
-                        "",
-                        100,
-                        tvWeek.text.toString()
-                    )
+                // The first selected button in the order today, yesterday, week wins. The count at
+                // its position is reported, and its label text is sent as the display string.
+                val buttons = presetButtons()
+                val index = buttons.indexOfFirst { it.isSelected }
+                val count = presetCountAt(index)//期数
+                if (count != null) {
+                    mCallBack?.invoke("", "", count, buttons[index].text.toString())
                 }
             }
             // This point is reached on both paths, so the dialog closes even when the callback was
             // skipped.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The preset buttons in the order in which mPresetCounts is assigned to them.
+     */
+    private fun presetButtons(): List<TextView> = viewBindingDialog.run {
+        listOf(tvToday, tvYesterday, tvWeek)
+    }
+
+    /**
+     * Count for the preset button at the given position, or null when that button has nothing to
+     * offer. Zero is not accepted because the callback uses count 0 for a custom range.
+     */
+    private fun presetCountAt(index: Int): Int? {
+        return mPresetCounts.getOrNull(index)?.takeIf { it > 0 }
+    }
+
+    /**
+     * The Chinese label puts the number before 期, while other locales put the resource string
+     * first and the number after a space.
+     */
+    private fun presetLabel(count: Int): String {
+        return if (DateUtil.isZH_CN()) {
+            "${count}期"
+        } else {
+            "${xmlToString(rdc.live.xpj8160.R.string.期)} $count"
         }
     }
 
